The health tab test barely touches the article pager. It taps a single type label and opens a single article, only while signed out, so a label that selects the wrong page, or a row that opens its neighbour's article, goes unnoticed everywhere else. Cover the whole pager: every label selects its own page, every listed article opens under its own id, and that id and the row's texts agree wherever the article is listed. Rows must be complete. Articles must open the same way signed out and signed in. Keep all present checks.

The pager part of this test is thin compared with what the screen offers. The test reads four type labels, 热门, 孕期知识, 育儿百科 and 疾病预防, and compares them with the text list, but it taps only the last one and expects kang_vp at index 3. It then taps one article on that page, 宝宝发烧怎么办, and checks that WebViewActivity gets the id 2. That is one label of four and one article out of all the pages.

What slips through is easy to name. If tapping 育儿百科 moved the pager to index 1 instead of 2, nothing here would fail, because that label is only read and never tapped. If the click handler on the 孕期知识 page were off by one and opened the row below, nothing would fail either. Those are the mistakes a pager of near-identical lists invites, so I want every label and every article walked.

A second weakness sits in titles. It steps through a page's texts four at a time and keeps only the first of each group. The comment there already admits that a row with a different number of texts shifts every title after it. It does not say that the last row is exempt, because nothing comes after it to shift.

Take a page with two articles. Complete rows give eight texts, and the loop reads index 0 and 4. If the second row loses its comment count there are seven texts, and the loop still reads 0 and 4, so the titles come out equal and the test passes. Once rows are kept whole, the same seven texts give one row of four and one of three, and a check for exactly four fails with the short row in its message.

So I split the reading in two. A rows helper returns each row of a page as its group of up to four texts, and titles takes the first text of each. The cap on the last group keeps a short row instead of throwing, which matters because titles is polled inside the wait, where an exception could end the polling early. For any page, titles returns exactly the list it returns today, including the empty list for a page whose view is not built. Its name and signature stay, since other tests may call it.

With whole rows available I can also compare them between pages. 热门 collects articles that have a type of their own, so the same article can be listed on two pages, and its author, time and comment count should read the same on both. checkRows remembers each row by title and compares when the title turns up again. I do not pin the actual authors or counts: the test states none of them now, and agreement between pages is the property I care about.

The walk goes into openArticles, because it has to run twice. For each page it taps the label, checks kang_vp, then taps each expected title on that page and takes the intent through opened. I go from the last label back to the first. The pager probably starts on 热门, so tapping that label first would prove nothing, while in reverse order each tap has to move the pager. It also leaves the pager on 热门, so the second walk starts from the same place.

For every article the helper reads articleid and requires weburl to end with article/ followed by that id. Today that pairing is checked for one article with the literal 2. Concretely, 宝宝发烧怎么办 must give 2 and a url ending in article/2, as now, and I keep the 2 as an explicit assertion on the result. For the other articles I have no ids to state from this test, so I do not invent any.

Instead the ids are checked against each other. The helper returns a map from title to id and fails if a title opens under another id on a second page. The test then requires as many distinct ids as titles. If a row opened its neighbour's article, two titles would share an id, or one title would have two. Say one title opens as 2 on its type page and as 3 on 热门: the present test never taps the second row and passes, while the walk fails on the comparison of 2 and 3 with the label and title in the message.

I considered simply repeating the tap-and-check lines for a few more articles. That would be shorter at first, but it leaves gaps again whenever the expected lists change. Driving the taps from pages, the same lists the wait already compares with titles, means an article added to the expectation is opened without anyone remembering to do it.

The signed-in pass matters because this screen treats some entries differently by account: the entry loop expects LoginActivity for the gated ones. Articles should not be gated, and the first walk already shows that signed out, since opened expects WebViewActivity. After signing in, the second walk must return an equal map. Signing in and reselecting the tab may reload the lists, so the wait for the fourth thumbnail also has to wait for titles to equal pages before anything is tapped.

For the same reason the helper fetches the tab's view and the pager itself rather than taking views captured at the start. If the pager rebuilt a page in between, a stored view would be stale. I also look up each page's view just before tapping in it, as the present code does.

There are knock-on details. The variable article is now local to the helper, so the banner section has to declare its own. The label list is needed in two places and becomes a constant, with the sublist length following from it. The opening comment has to mention the walk, and that it too runs twice. The later headline tap on 按时接种疫苗的重要性 now happens with the pager on 热门 rather than on 疾病预防; it probably still finds the headline first, as that lookup starts from the whole tab, but it is worth checking on the first run.

Two assumptions need the same confirmation: that each label text is first found in the tab strip, as 疾病预防 is today, and that weburl keeps its ending for a signed-in user. If either is wrong, the message naming the label and title will point straight at it. No app code changes, and every condition the test holds now is still held, either directly or as one case of the walk.

@@ -2,9 +2,10 @@
  * Robolectric test of the main screen's health tab, run on a 400 by 3000 dp screen so every row
  * lays out. It waits for the banner, the article pager, the headlines and the two recommended
  * doctors to load. It then taps each entry and checks, through MainTabsTest.opened, which screen's
- * intent was started and with which extras. titles reads the article pages out of
- * KangFragmentFactory.fragmentMap. The entry loop runs twice, first signed out and then after
- * MainTabsTest.signIn, so the order of the steps matters.
+ * intent was started and with which extras. rows and titles read the article pages out of
+ * KangFragmentFactory.fragmentMap, and openArticles taps every label of the article pager and
+ * every article on its page. That walk and the entry loop both run twice, first signed out and
+ * then after MainTabsTest.signIn, so the order of the steps matters.
  */
 package com.eltero.lamamuying;
 
@@ -44,28 +45,87 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HealthTabTest {
 
-    /** The article titles of each page of the health tab's pager (each row: title, author, time, comments). */
+    /** The labels of the article pager, in page order. */
+    private static final List<String> TYPES = Arrays.asList("热门", "孕期知识", "育儿百科", "疾病预防");
+
+    /** The article titles of each page of the health tab's pager. */
     static List<List<String>> titles() {
         List<List<String>> pages = new ArrayList<>();
         for (int p = 0; p < KangFragmentFactory.fragmentMap.size(); p++) {
-            View page = KangFragmentFactory.fragmentMap.get(p).getView();
-            // A page whose view is not built yet counts as an empty list, so titles can be polled
-            // before the pager has created every page.
-            List<String> t = page == null ? new ArrayList<>() : texts(page), out = new ArrayList<>();
-            // Each row gives four texts, so the texts at index 0, 4, 8 and so on are the titles. A
-            // row with a different number of texts would shift every title after it.
-            for (int i = 0; i < t.size(); i += 4) {
-                out.add(t.get(i));
+            List<String> out = new ArrayList<>();
+            for (List<String> row : rows(p)) {
+                out.add(row.get(0));
             }
             pages.add(out);
         }
         return pages;
+    }
+
+    /** The rows of one page of the health tab's pager (each row: title, author, time, comments). */
+    static List<List<String>> rows(int p) {
+        View page = KangFragmentFactory.fragmentMap.get(p).getView();
+        // A page whose view is not built yet counts as an empty list, so the rows can be polled
+        // before the pager has created every page.
+        List<String> t = page == null ? new ArrayList<>() : texts(page);
+        List<List<String>> rows = new ArrayList<>();
+        // Each row gives four texts. A row with a different number of texts would shift every row
+        // after it, and a last row that lacks some is kept short for checkRows to find.
+        for (int i = 0; i < t.size(); i += 4) {
+            rows.add(t.subList(i, Math.min(i + 4, t.size())));
+        }
+        return rows;
+    }
+
+    /** Checks that every row is complete and that an article's row reads the same on every page listing it. */
+    static void checkRows() {
+        Map<String, List<String>> seen = new LinkedHashMap<>();
+        for (int p = 0; p < KangFragmentFactory.fragmentMap.size(); p++) {
+            for (List<String> row : rows(p)) {
+                assertEquals("page " + p + ": " + row, 4, row.size());
+                List<String> other = seen.put(row.get(0), row);
+                if (other != null) {
+                    assertEquals("page " + p, other, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Taps every label of the article pager and every article on the page it selects. Returns the
+     * id each title opened with, which has to be the same on every page listing it.
+     */
+    static Map<String, String> openArticles(Activity main, List<List<String>> pages) throws Exception {
+        View tab = MainFragmentFactory.fragmentMap.get(2).getView();
+        ViewPager pager = (ViewPager) AppRun.view(main, "kang_vp");
+        Map<String, String> ids = new LinkedHashMap<>();
+        // From the last label back to 热门, the page the pager starts on, so that each tap has to
+        // move the pager.
+        for (int p = TYPES.size() - 1; p >= 0; p--) {
+            MainTabsTest.tap(tab, TYPES.get(p), 0, 0);
+            assertEquals(TYPES.get(p), p, pager.getCurrentItem());
+            for (String title : pages.get(p)) {
+                MainTabsTest.tap(KangFragmentFactory.fragmentMap.get(p).getView(), title, 0, 0);
+                Intent article = opened(main, WebViewActivity.class);
+                String id = article.getStringExtra("articleid"), where = TYPES.get(p) + ": " + title;
+                // The tapped article's id reaches WebViewActivity twice: at the end of weburl and
+                // as the articleid extra.
+                assertTrue(where, article.getStringExtra("weburl").endsWith("article/" + id));
+                String other = ids.put(title, id);
+                if (other != null) {
+                    assertEquals(where, other, id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -87,22 +147,19 @@
                 && banner.getChildCount() == 2 && titles().equals(pages)));
         List<String> t = texts(tab);
         // The four type labels sit next to each other in the text list, starting at the first 热门.
-        assertEquals(Arrays.asList("热门", "孕期知识", "育儿百科", "疾病预防"), t.subList(t.indexOf("热门"), t.indexOf("热门") + 4));
-        // 疾病预防 is the fourth label, so tapping it moves kang_vp to index 3.
-        MainTabsTest.tap(tab, "疾病预防", 0, 0);
-        assertEquals(3, ((ViewPager) AppRun.view(main, "kang_vp")).getCurrentItem());
-        MainTabsTest.tap(KangFragmentFactory.fragmentMap.get(3).getView(), "宝宝发烧怎么办", 0, 0);
-        Intent article = opened(main, WebViewActivity.class);
-        // The tapped article's id reaches WebViewActivity twice: at the end of weburl and as the
-        // articleid extra.
-        assertTrue(article.getStringExtra("weburl").endsWith("article/2"));
-        assertEquals("2", article.getStringExtra("articleid"));
+        assertEquals(TYPES, t.subList(t.indexOf("热门"), t.indexOf("热门") + TYPES.size()));
+        checkRows();
+        // signed out, every article opens from every page that lists it
+        Map<String, String> ids = openArticles(main, pages);
+        assertEquals("2", ids.get("宝宝发烧怎么办"));
+        // No two titles share an id, so a row that opens its neighbour's article is noticed.
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
 
         // banners by jump type: the hospital's doctors, then an article
         MainTabsTest.tapBanner(tab, R.id.kang_banner, 0);
         assertEquals("市妇幼保健院", opened(main, HospitalDocListActivity.class).getStringExtra("hospicalname"));
         MainTabsTest.tapBanner(tab, R.id.kang_banner, 1);
-        article = opened(main, WebViewActivity.class);
+        Intent article = opened(main, WebViewActivity.class);
         assertEquals("2", article.getStringExtra("articleid"));
         assertEquals("宝宝发烧怎么办", article.getStringExtra("webtitle"));
         // the three newest headlines, a tap opens the headline list; the two recommended doctors
@@ -137,9 +194,13 @@
         MainTabsTest.signIn(main);
         // Reselects the health tab after signing in. The wait then holds until the fourth
         // thumbnail has a picture, which shows that the growth records loaded for the signed-in
-        // user.
+        // user, and until the article pages read as they did signed out.
         AppRun.click(main, "main_kang_root");
-        assertTrue(AppRun.await(() -> ((ImageView) AppRun.view(main, "kanggrowth_iv4")).getDrawable() != null));
+        assertTrue(AppRun.await(() -> ((ImageView) AppRun.view(main, "kanggrowth_iv4")).getDrawable() != null
+                && titles().equals(pages)));
+        // The articles do not depend on the account: each opens with the id it had signed out.
+        checkRows();
+        assertEquals(ids, openArticles(main, pages));
         for (int i = 0; i < entries.length; i++) {
             // Joining with no separator turns the texts inside an entry into one label for the
             // comparison.
